The code sheet's setup and confirm handling are harder to read than they should be: the same arguments lookup and the same host cast are spelled out again on every line that needs them. Make both passages plain to read and safe to extend, with behaviour unchanged.

When the sheet builds its view, it reads title, desc, hint, button and url, and each of the five lines calls getArguments() afresh before asking for its key. The confirm handler has the same habit: once context is known to be a ChallengesActivity, the cast is written out in full to set field and again to call API_Runner. Nothing is wrong with the results, but the repeated prefix hides the only parts that differ, and the doubled parentheses of the inline casts make two simple statements look complicated.

I want to name each thing once. The bundle goes into a local called args, and the host goes into a local called activity, declared inside the instanceof branch where the cast is already known to succeed. I considered requireArguments() for the first, since it states the expectation more loudly, but with no bundle set it throws IllegalStateException, whereas today the first getString call on null gives a NullPointerException. This is meant to be a readability change, so I keep getArguments() and the failure type with it.

Take a bundle with title "Start" and url "". Today two separate getArguments() calls lead to "Start" and ""; afterwards one call supplies args, and both reads return the same strings. A missing key still yields null. For a code of "42" in a ChallengesActivity host, the present lines set field to "42" and then run "new-record-challenge"; through activity the same two steps happen on the same object. The order matters, because the comment above says the request reads the entered code, so the assignment stays first. Any other host still fails the instanceof test and skips the branch.

Callers build the sheet through newInstance with a Bundle, and that needs no adjustment. A test worth having would pass all five keys and check the displayed texts, then confirm a code in a ChallengesActivity host and check that field is already set when API_Runner is entered.

@@ -64,11 +64,12 @@
         // Built here rather than in onAttach, from the context stored there.
         functions = new MainFunctions(context);
 
-        String title   = getArguments().getString(BIND_TITLE);
-        String desc    = getArguments().getString(BIND_DESC);
-        String hint    = getArguments().getString(BIND_HINT);
-        String button  = getArguments().getString(BIND_BUTTON);
-        String url     = getArguments().getString(BIND_URL);
+        Bundle args    = getArguments();
+        String title   = args.getString(BIND_TITLE);
+        String desc    = args.getString(BIND_DESC);
+        String hint    = args.getString(BIND_HINT);
+        String button  = args.getString(BIND_BUTTON);
+        String url     = args.getString(BIND_URL);
 
         binding.tvTitle.setText(title);
         binding.tvDesc.setText(desc);
@@ -90,8 +91,9 @@
                 // field is assigned before API_Runner is called so that the request can read the
                 // entered code.
                 if (context instanceof ChallengesActivity) {
-                    ((ChallengesActivity) context).field = field;
-                    ((ChallengesActivity) context).API_Runner("new-record-challenge");
+                    ChallengesActivity activity = (ChallengesActivity) context;
+                    activity.field = field;
+                    activity.API_Runner("new-record-challenge");
                 }
             }
         });
